A host app that builds the SDK from a city always ends up with a null SdkGlobals.config. The factory made for that path returns null from getConfig, and the builder has no other way to supply a screen config, although it already accepts explicit options. Hosts should be able to pass one through setScreenConfig on the builder, whichever constructor they use, and have it win over the factory's. With none passed, or null, everything should resolve as it does today. The finished AppConfig should also report the screen config that build() settled on, through getScreenConfig.

The builder treats two closely related startup values differently. For options, build() takes the explicit loader when there is one and otherwise asks the factory held in SdkGlobals. For the screen config there is only the second half: SdkGlobals.config is assigned straight from SdkGlobals.factory.getConfig(). A host can therefore override options with one setter call, but its only influence over the screen config is the factory it hands in.

That matters most for the constructor that takes a city. It wraps the city in an anonymous ScreenFactory, and its own comment says that getConfig returns null there, so SdkGlobals.config stays null after build(). The caller never writes that factory and so has no method to override. The way out today is to abandon the convenient constructor and write a full ScreenFactory just to return one object, or to assign the static field by hand after build() has already initialised the component.

The pattern to follow is on the line just above the gap. I add setScreenConfig beside setLoader and let build() choose the explicit value when it is non-null and the factory's otherwise. I considered a third constructor taking a city and a screen config, but that would help only the city path and would leave callers with their own factory without an override. Making the anonymous getConfig return the builder's value is no better: the anonymous class is created in the argument list of this(...), before there is a builder instance it could refer to.

The value passed in belongs on the Builder, next to loader, and not on the AppConfig. The AppConfig gets its own field for the resolved result. Keeping the two apart matters if build() is called twice on one builder. Were the factory's answer written into the same field that holds the explicit choice, the second call would mistake it for an explicit one and stop asking the factory. With separate fields, a builder without an override asks the factory on every build(), exactly as the present line does.

Order matters too. SdkComponentHolder.init receives the AppConfig object itself, right after the globals are set. I assign the resolved screen config to that object before this call, so anything that reads it while the component is being set up already gets the final value. The getter then gives code that has an AppConfig at hand a way to read the screen config without going through the static. Both start from the same reference. If something later reassigns SdkGlobals.config, the AppConfig keeps what build() chose, and the getter's comment says so.

Take a builder made from a context and a null City, which is how PopcornProfileTest constructs it. Under the present lines the factory returns null and SdkGlobals.config becomes null. Under the new lines, with no setter call, the explicit field is null, the factory is asked, it returns null, and the result is the same null; getScreenConfig returns null as well. If the same builder is given a ScreenConfig instance called custom, the explicit field is non-null, so both SdkGlobals.config and getScreenConfig hold custom.

Now take a factory whose getConfig returns an instance called fromFactory. Today SdkGlobals.config is fromFactory whatever the caller does on the builder. Afterwards it is still fromFactory when nothing is set, and custom when custom is set. In that last case getConfig is not called by build() at all, which is how getOptions already behaves when a loader is present. Passing null to the setter clears an earlier choice and returns to the factory. It follows that a caller cannot use the setter to force a null over a factory that supplies a config; I accept that, because setLoader has the same meaning for null, and I state it in the comment.

One limit needs checking. The override reaches SdkGlobals.config and the AppConfig, but it does not change what the factory itself returns. Any code that calls getConfig on the factory directly would still receive the factory's answer, null on the city path. Most readers probably go through the global, since build() publishes it there, but a search for direct calls is worthwhile before hosts rely on the override.

The comment on the city constructor has to change with this, because it says flatly that the path leaves SdkGlobals.config null. That becomes the default outcome and not the only one, so the comment should point to the setter. Existing callers such as KassaModule need no change: both constructors keep their signatures, and the new setter is optional.

Tests should pin four cases: the city path without an override gives null in both places; the city path with an override gives that same instance in both; a factory config is used when nothing, or null, is set; and an override beats a non-null factory config. A fifth could call build() twice on one builder with a factory that returns a different instance each time, and check that the second result is the newer one.

@@ -52,11 +52,23 @@
 
     private boolean debug = false;
 
+    /**
+     * The screen config that build() settled on: the one given to the Builder, or else the
+     * factory's. Null when neither supplies one.
+     */
+    private ScreenConfig screenConfig;
+
     public static class Builder {
 
         private AppConfig config;
 
         private SdkOptions loader;
+
+        /**
+         * Only the caller's explicit choice. The resolved value is kept on the config, so that a
+         * repeated build() still asks the factory when nothing was set here.
+         */
+        private ScreenConfig screenConfig;
 
         public Builder(Context context, ScreenFactory factory) {
             this.config = new AppConfig();
@@ -66,8 +78,8 @@
 
         /**
          * Wraps the city in an anonymous ScreenFactory. A null city falls back to the superclass's
-         * current city, and getConfig returns null, so build() leaves SdkGlobals.config null on
-         * this path.
+         * current city. The factory's getConfig returns null, so build() leaves SdkGlobals.config
+         * null on this path unless a screen config is supplied through setScreenConfig.
          */
         public Builder(final Context context, final City city) {
             this(context, new ScreenFactory(context) {
@@ -118,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Sets the screen config that build() publishes to SdkGlobals.config in place of the
+         * factory's. It works with either constructor, and is the way to supply one when building
+         * from a city. Null, the default, means the factory's getConfig decides.
+         *
+         * The factory itself is left alone: its getConfig keeps returning its own value.
+         */
+        public Builder setScreenConfig(ScreenConfig screenConfig) {
+            this.screenConfig = screenConfig;
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             config.enabled = enabled;
             return this;
@@ -137,7 +161,12 @@
             // An explicit loader wins; without one, the options come from the factory that the
             // constructor stored in SdkGlobals.
             SdkGlobals.options = loader != null ? loader : SdkGlobals.factory.getOptions();
-            SdkGlobals.config = SdkGlobals.factory.getConfig();
+            // The screen config follows the same rule. It is recorded on the config before the
+            // component is initialised with that object, so it can be read from there at once.
+            config.screenConfig = screenConfig != null
+                    ? screenConfig
+                    : SdkGlobals.factory.getConfig();
+            SdkGlobals.config = config.screenConfig;
             // Must come before getComponent on the last step, which reads the component this call
             // sets up.
             SdkComponentHolder.init(config.context, config, config.settings);
@@ -179,4 +208,12 @@
         return debug;
     }
 
+    /**
+     * Returns the screen config chosen by build(), or null if neither the Builder nor the factory
+     * supplied one. A later assignment to SdkGlobals.config is not reflected here.
+     */
+    public ScreenConfig getScreenConfig() {
+        return screenConfig;
+    }
+
 }
